When a picker built on AbsSelectCustomInfoActivity opens with an earlier choice that has since been stopped, that row is filtered out. The list comes up with nothing checked, as if no value had been set, and the user cannot see or keep the current value.

The earlier choice should stay in the list and show as checked even if it is stopped. Other stopped rows should stay hidden wherever they are hidden today, deleted rows should never appear, even as the earlier choice, and a picker's own extra filter should still have the last word.

formatData decides which rows a picker shows, and it also marks the earlier choice by setting selection to true on the row that parseEqual matches with preSelect. The two jobs are nested in an order that defeats the second. The marking sits inside the condition that requires getIsStop() to be 0 or filterAbuseData() to be false, so with the default filter a stopped row is gone before anything asks whether it is the one already chosen.

The comment above the marking says the earlier choice shows checked when the list is reloaded. With the default filter, that holds only while the choice is still active. Once someone stops that value, the record being edited probably still carries it, but the picker opens with no checked row. The user can take that to mean the field is empty, and there is no row to confirm if they want to leave things as they are.

Take a list with key 1 active, key 2 stopped and key 3 deleted, and an earlier choice that matches key 2. Today formatData, with the default filter and no predicate, returns only key 1, unchecked. With the stopped check letting the earlier choice through, it returns keys 1 and 2 in that order, with key 2 checked. If the earlier choice matches key 3 instead, both versions return only key 1, because the getIsDeleted() test stays outermost and nothing about the earlier choice is consulted before it.

The obvious alternative is to have filterAbuseData() return false in the affected pickers. SelectTaskTypeActivity and ReportTaskOwnerTypeActivity already override that method, so the hook is in use, but it is all or nothing: it would bring back every stopped value and let users newly pick things that were retired on purpose. What I want is an exception for a single row, and that depends on preSelect, which formatData already has at hand. I also don't want to change the default, since pickers that rely on it should keep hiding the other stopped rows.

So I work out once per undeleted row whether it is the earlier choice, and use that answer twice: as a third way past the stopped check, and as the condition for marking. Sharing one answer means a row kept for this reason is always also a checked row. The comparison still goes through parseEqual with the same null test on preSelect, in a small private helper, so a screen opened without an earlier choice gets the same rows and marks as before.

I leave deleted rows out even when they are the earlier choice. A stopped value still exists and is merely closed to new use, whereas a deleted one should not be offered back for confirmation. The optional predicate also keeps its place after the marking, so it can still reject the retained row. ReportTaskStatusActivity supplies its own predicate, and a value that screen deliberately excludes should not slip back in just because it was chosen earlier.

formatData is public, so its result changes for one case: a stopped earlier choice is now part of the returned list, in its source position. A few comments would become false or incomplete with that. The one before the adapter call says stopped rows never reach the adapter, and the one on filterAbuseData() says stopped data is filtered by default with no exception, so both need to state the new rule. The javadoc of formatData should state it too, as that is where a subclass author would look. The signatures stay as they are, so the existing subclasses still compile.

A test should pin the mixed list above with the earlier choice on the stopped key, on the deleted key and absent, checking both membership and the selection mark. It should also cover a stopped row that is not the earlier choice, which must stay hidden by default, and a predicate that rejects the stopped earlier choice, which must win. With filterAbuseData() returning false, all stopped rows should appear and only the matching one should be checked. I assume keys are unique within a list; two rows sharing the chosen key would both be marked, which is already so today when both are active.

@@ -85,8 +85,9 @@
                 if (object != null) {
                     CustomList customObject = object.getAttrList();
                     List<CustomObject> listItems = getCustomObjectList(customObject);
-                    // Raw items go through formatData before display, so deleted or stopped rows
-                    // never reach the adapter.
+                    // Raw items go through formatData before display, so deleted rows never reach
+                    // the adapter, and stopped rows only as the earlier choice or when
+                    // filterAbuseData returns false.
                     listItems = formatData(listItems);
                     adapter.setNewData(listItems);
                 }
@@ -106,18 +107,23 @@
 
     /**
      * Never returns null; null or empty input gives an empty list.
+     * <p>
+     * The earlier choice stays in the list and is marked as selected even if it has been stopped,
+     * so the user can still see and keep the current value. It is dropped if it has been deleted
+     * or if the predicate rejects it.
      */
     public List<CustomObject> formatData(List<CustomObject> sourceList) {
         List<CustomObject> customObjectList = new ArrayList<CustomObject>();
         if (!CollectionsUtil.isEmpty(sourceList)) {
             for (CustomObject customObject : sourceList) {
                 // Deleted items are always dropped; stopped items are dropped unless
-                // filterAbuseData returns false.
+                // filterAbuseData returns false or the item is the earlier choice.
                 if(customObject.getIsDeleted()==0) {
-                    if (customObject.getIsStop() == 0 || !filterAbuseData()) {
+                    boolean earlierChoice = isEarlierChoice(customObject);
+                    if (customObject.getIsStop() == 0 || !filterAbuseData() || earlierChoice) {
                         // Marks the earlier choice as selected, so it shows checked when the list
-                        // is reloaded.
-                        if(preSelect != null && parseEqual(preSelect,customObject)) {
+                        // is reloaded, even if it has been stopped in the meantime.
+                        if(earlierChoice) {
                             customObject.selection = true;
                         }
                         if (getPredicate() != null) {
@@ -134,7 +140,20 @@
         return customObjectList;
     }
 
-    /** 默认过滤已停用的数据，用于子类继承或者重写 */
+    /**
+     * Whether the item is the one that was chosen before this screen was opened; always false
+     * when there is no earlier choice.
+     */
+    private boolean isEarlierChoice(CustomObject customObject) {
+        return preSelect != null && parseEqual(preSelect, customObject);
+    }
+
+    /**
+     * 默认过滤已停用的数据，用于子类继承或者重写
+     * <p>
+     * The earlier choice is exempt: formatData does not drop it for being stopped, whatever this
+     * method returns.
+     */
     protected boolean filterAbuseData() {
         return true;
     }
